While a fingerprint check is running, the sensor often reports guidance such as a partial touch, a dirty sensor or a finger moved too fast. Today those messages are only written to the log, so the user keeps seeing the same prompt and has no idea why nothing happens. The hint area should briefly show the sensor's guidance and then return to what it showed before, without hiding the failure or "disabled" messages. Callers that want the old quiet behaviour should be able to turn it off by passing the boolean extra "showHelpMessages" as false; it defaults to on.

The static authCallback handles four kinds of event. Errors map to a BiometricResult, a failed match raises mismatchCount and shakes a failure message, and success reports with or without a fingerprint id. The fourth, onAuthenticationHelp, only calls FidoLogger.debug with the helpCode and helpString. The platform sends these help events while the session keeps running, and they are exactly the moments when the user needs feedback: the touch was not counted as a failure, so onAuthenticationFailed never fires and the hint never changes. From the user's side the panel simply looks stuck.

The natural place for the guidance is hintView, which both layouts already expose. showInlineUi sets it to the passkey_finger_verify prompt. showBottomSheet shows rpId in it when one is given, and the layout text otherwise. updateMismatchUI already writes temporary text into it and restores the earlier text afterwards, using savedHintMsg and savedHintColor as the memory of what was there before. I want help messages to use that same memory rather than a second copy. If a help message is showing and a failure arrives, the failure branch finds savedHintMsg already set to the original prompt and restores that prompt at the end of the shake. With a separate store, the failure would instead save the help text and later restore it, leaving stale guidance on screen.

Help messages have no natural end event, unlike the shake, so the restore has to be timed. View.postDelayed on hintView is the simplest tool here. It runs on the UI thread, the same thread the fingerprint callbacks arrive on in this activity, and needs nothing new beyond a Runnable. I keep the pending Runnable in an instance field, pendingHintRestore, so that a second help message can cancel the first restore and start a fresh one. A small helper, cancelHelpRestore, removes it from hintView and clears the field. The duration becomes a public constant, HELP_MESSAGE_DURATION_MS, set to 2000, so the timing is visible in one place.

Following the file's pattern, the static callback does not touch the instance directly. It calls a static showHelp, which calls updateHelpUI. That method looks up activityRef, ignores a null or destroyed activity, and returns when hintView is null. hintView stays null when showBottomSheet returned early because fingerprint is unavailable. onAuthenticationHelp also checks isFingerprintAvailable(), mirroring onAuthenticationFailed, and skips empty help strings with TextUtils.isEmpty, which is already imported.

Priority between messages matters. The disabled message sets the view tag and is followed by TOO_MISMATCH when its shake ends. A help message must never overwrite it, so updateHelpUI returns when the tag is set. The disabled branch of updateMismatchUI also cancels any pending help restore, because otherwise the timer could fire during the disabled shake and put the old prompt back over the "disabled" text. The restore Runnable checks the tag as well, as a second guard.

The failure message should also win while it shakes. I add an instance flag, failureShaking. The failure branch sets it to true when the shake starts and clears it in onAnimationEnd, next to the existing savedHintMsg = null. updateHelpUI returns while the flag is true. The failure branch also cancels any pending help restore, since its own onAnimationEnd now restores the hint. Otherwise the two would race.

One subtle case is a restore timer that fires after a failure shake has already restored the hint and cleared savedHintMsg. That should not happen, since the failure branch cancels the timer. If it ever runs with savedHintMsg null, though, it has nothing valid to restore, so it just returns. When it does restore, it sets the saved color and text back and clears savedHintMsg, exactly as the failure branch's onAnimationEnd does. The next failure or help message then saves whatever is current.

The help text is shown in savedHintColor, the color the hint had before anything temporary took over, and not in couiColorRed. Help is guidance, not an error, and red would make a partial touch look like a failed match. If a failure shake is what left the color red, failureShaking blocks the help message anyway.

For the option, the extra is read in onCreate next to the other extras with data.getBoolean("showHelpMessages", true) into a static helpMessagesEnabled, with a getter isHelpMessagesEnabled(). It is static for the same reason matcherType and isFastPay are: the static authCallback has to read it. It is logged with the other extras. Defaulting to true means callers that pass nothing get the new guidance. Only a caller that explicitly passes false keeps today's log-only behaviour. The field is only meaningful in the branch where extras exist. In the other branch the activity finishes with ERROR at once, so a stale value there has no effect.

In onDestroy I call cancelHelpRestore before dismissDialog, so no posted Runnable outlives the activity holding references to it and its hint view. The dismissDialog comment stays accurate.

Two examples. In the inline layout the hint shows the passkey_finger_verify prompt, and the sensor sends a help event with a partial-touch string. Today the log gets a line and the hint still shows the verify prompt. With the change, savedHintMsg captures the verify prompt and its color, and the hint shows the partial-touch text in that same color. After 2000 ms the verify prompt returns and savedHintMsg is null again.

Second example: the same help event, then a failed match 500 ms later. The failure branch finds savedHintMsg holding the verify prompt, so lastMsg is the verify prompt. It cancels the pending restore, sets failureShaking, and shakes passkey_verify_fail in red. When the shake ends it restores the verify prompt in the original color and clears the flag. A help event during that shake is ignored.

I also correct the comments that become incomplete. The javadoc of savedHintMsg and the comment in the failure branch now mention help messages as the other source of saved text. The class header gains a sentence on help messages and the opt-out. The Example comment in the failure branch stays true as written.

A test should pin down a few things. A help event with messages enabled changes the hint text and restores it after the delay. With the extra set to false, or with fingerprint unavailable, the text is unchanged. A help event after the disabled message leaves the disabled text and the tag untouched. Help followed by failure ends with the original prompt, not the help text. Two help events in a row restore the original prompt only once, after the second delay.

@@ -6,8 +6,10 @@
  * password menu items, the cancel button, back press and pause go through static helpers that look
  * up the current instance via activityRef and call triggerCallback, which sends only the first
  * result. Failed attempts raise a static counter and shake a hint message. Lockouts either report
- * at once or after a shake of a "disabled" message. The static fields are shared with the static
- * callback and are reset or overwritten on each onCreate.
+ * at once or after a shake of a "disabled" message. Help messages from the sensor, such as a
+ * partial or too fast touch, replace the hint for a short time unless the caller turns them off
+ * with the "showHelpMessages" extra. The static fields are shared with the static callback and are
+ * reset or overwritten on each onCreate.
  */
 package com.garletra.fido2.ui.activity;
 
@@ -71,11 +73,23 @@
     public byte[] finalChallenge;
     public TextView hintView;
     /**
-     * The hint text and color from before the first failure of a shake sequence. Null means
-     * nothing is saved.
+     * The hint text and color from before the first failure of a shake sequence or the first help
+     * message. Null means nothing is saved.
      */
     private String savedHintMsg;
     private int savedHintColor;
+    /**
+     * Puts the saved hint back after a help message. Null when no restore is pending.
+     */
+    private Runnable pendingHintRestore;
+    /**
+     * True while the failure message shakes, so help messages don't cover it.
+     */
+    private boolean failureShaking;
+    /**
+     * How long a help message stays before the previous hint comes back.
+     */
+    public static final long HELP_MESSAGE_DURATION_MS = 2000;
     public static WeakReference activityRef;
     /**
      * Static so that the static authCallback can decide whether to read the matched fingerprint's
@@ -93,6 +107,11 @@
      */
     public static int mismatchCount;
     public static int fidoSdkVersion;
+    /**
+     * Read in onCreate from the "showHelpMessages" extra, true when missing. Static so that the
+     * static authCallback can decide whether to show help messages.
+     */
+    public static boolean helpMessagesEnabled = true;
 
     public static void reportResult(BiometricResult.RESULT result) {
         finishWithResult(result);
@@ -104,6 +123,10 @@
 
     public static void showMismatch(boolean isDisabled) {
         updateMismatchUI(isDisabled);
+    }
+
+    public static void showHelp(CharSequence helpString) {
+        updateHelpUI(helpString);
     }
 
     /**
@@ -141,6 +164,10 @@
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
             FidoLogger.debug("FPTActivity", "onAuthenticationHelp helpCode:" + helpCode + " helpString:" + helpString);
+            // Authentication keeps running, so the text only guides the next touch.
+            if (isHelpMessagesEnabled() && isFingerprintAvailable() && !TextUtils.isEmpty(helpString)) {
+                showHelp(helpString);
+            }
         }
 
         @Override
@@ -182,6 +209,10 @@
 
     public static boolean isFastPayEnabled() {
         return isFastPay;
+    }
+
+    public static boolean isHelpMessagesEnabled() {
+        return helpMessagesEnabled;
     }
 
     public static MatcherType getMatcherType() {
@@ -280,6 +311,8 @@
             finalChallenge = data.getByteArray("finalChallenge");
             isFastPay = data.getBoolean("isFastPay", false);
             fidoSdkVersion = data.getInt("fidoSdkVersion", 0);
+            // Help messages are shown unless the caller turns them off.
+            helpMessagesEnabled = data.getBoolean("showHelpMessages", true);
 
             if (matcherType == MatcherType.FINGER_KS) {
                 matcher = new FidoAuthHelper(FingerprintCompatFactory.getAndroidCompat());
@@ -299,6 +332,7 @@
             FidoLogger.info("FPTActivity", "rpAlias:" + rpAlias);
             FidoLogger.info("FPTActivity", "finalChallenge:" + ByteUtils.toHex(finalChallenge));
             FidoLogger.info("FPTActivity", "isFastPay:" + isFastPay);
+            FidoLogger.info("FPTActivity", "showHelpMessages:" + helpMessagesEnabled);
 
             // The UI is built first so that hintView exists before any fingerprint callback tries
             // to update it.
@@ -318,6 +352,8 @@
     @Override
     public void onDestroy() {
         FidoLogger.info("FPTActivity", "onDestroy:" + this);
+        // A pending help restore must not outlive the activity and its hint view.
+        cancelHelpRestore();
         // The panel is closed before the activity window goes away.
         dismissDialog();
         // Only cleared while it still points here, since a newer instance may have replaced it in
@@ -390,6 +426,9 @@
             // TOO_MISMATCH is reported only when the shake ends, so the user sees the disabled
             // message first.
             if (isDisabled) {
+                // A pending help restore would otherwise put the old hint over the disabled
+                // message.
+                activity.cancelHelpRestore();
                 getHintView(activity).setTextColor(color);
                 getHintView(activity).setText(StringRes.passkey_finger_disable);
                 Animation shake = AnimationUtils.loadAnimation(activity, resources.R.anim.shake);
@@ -413,8 +452,8 @@
                     }
                 });
             } else {
-                // The text and color shown before the first failure are saved so the failure
-                // message can be undone when the shake ends.
+                // The text and color shown before the first failure or help message are saved so
+                // the failure message can be undone when the shake ends.
                 if (activity.savedHintMsg == null) {
                     activity.savedHintMsg = getHintView(activity).getText().toString();
                     activity.savedHintColor = getHintView(activity).getCurrentTextColor();
@@ -424,6 +463,10 @@
                 // therefore restore the original prompt and not the failure message.
                 String lastMsg = activity.savedHintMsg;
                 int lastColor = activity.savedHintColor;
+                // The shake end restores the hint itself, so a pending help restore is dropped,
+                // and help messages wait until the shake is over.
+                activity.cancelHelpRestore();
+                activity.failureShaking = true;
                 getHintView(activity).setTextColor(color);
                 getHintView(activity).setText(StringRes.passkey_verify_fail);
                 Animation shake = AnimationUtils.loadAnimation(activity, resources.R.anim.shake);
@@ -439,6 +482,7 @@
                         // Clearing lets the next failure save whatever the hint shows at that
                         // point.
                         activity.savedHintMsg = null;
+                        activity.failureShaking = false;
                         getHintView(activity).setTextColor(lastColor);
                         getHintView(activity).setText(lastMsg);
                     }
@@ -449,6 +493,60 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Shows a help message from the sensor in the hint and puts the previous hint back after
+     * HELP_MESSAGE_DURATION_MS. The disabled message and a shaking failure message are never
+     * covered.
+     */
+    public static void updateHelpUI(CharSequence helpString) {
+        FidoLogger.info("FPTActivity", "updateHelpUI:");
+        FPTActivity activity = (FPTActivity) activityRef.get();
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        TextView view = getHintView(activity);
+        // hintView stays null when the panel was not built because fingerprint is unavailable.
+        if (view == null) {
+            return;
+        }
+        if (view.getTag() != null || activity.failureShaking) {
+            return;
+        }
+        // A second help message keeps the hint saved by the first one.
+        if (activity.savedHintMsg == null) {
+            activity.savedHintMsg = view.getText().toString();
+            activity.savedHintColor = view.getCurrentTextColor();
+        }
+        // Help is guidance and not an error, so it keeps the color of the saved hint.
+        view.setTextColor(activity.savedHintColor);
+        view.setText(helpString);
+        activity.cancelHelpRestore();
+        activity.pendingHintRestore = new Runnable() {
+            @Override
+            public void run() {
+                activity.pendingHintRestore = null;
+                // Nothing is restored once the disabled message shows or the hint was already
+                // put back.
+                if (view.getTag() != null || activity.savedHintMsg == null) {
+                    return;
+                }
+                view.setTextColor(activity.savedHintColor);
+                view.setText(activity.savedHintMsg);
+                activity.savedHintMsg = null;
+            }
+        };
+        view.postDelayed(activity.pendingHintRestore, HELP_MESSAGE_DURATION_MS);
+    }
+
+    private void cancelHelpRestore() {
+        if (pendingHintRestore != null) {
+            if (hintView != null) {
+                hintView.removeCallbacks(pendingHintRestore);
+            }
+            pendingHintRestore = null;
         }
     }
 
